The upload progress on a sending image message is read once, when the row is bound, and then never changes. The bar stays at that value unless the row happens to be rebound. When the upload finishes, the bar and the loading cover stay up until the next rebind. The touch listener also keeps restoring the cover based on the sending state from bind time.

While a message is sending and its row is on screen, the bar should follow the real upload progress. Once the message stops sending, the row should drop the bar and the cover. Touch release should use the message's current state, and no refresh from an old bind should touch a reused row.

Right now onBind works out `sending` from `message.getSendStatus() == 0`. If the message is sending, it looks up the upload key in `UploadManager.getInstance().uploadProgress`, scales the value by roughly 0.9, truncates it and writes it to the progress bar. That happens exactly once per bind. Nothing in these lines ever reads the progress map again, so the number on screen is a snapshot.

Take an upload whose map entry is 50 at bind time. The bar shows 44. If the upload climbs to 80 and then completes, the bar still shows 44 and stays visible, and the cover_loading_background cover stays on the image. The row only catches up if something else rebinds it, and I don't want to count on that.

The same snapshot leaks into the touch listener. On ACTION_UP or ACTION_CANCEL it restores the cover based on the `sending` boolean captured at bind time. So a tap after the upload has finished puts the loading cover back on an image that is no longer loading.

What I want is a small periodic refresher that runs only while a message is sending and its row is on screen. Each tick it re-reads the progress with exactly the same lookup and scaling as today. It also watches the send status. Once the status is no longer 0, it does what a bind with a non-zero status does: it hides the bar, clears the foreground drawable and stops itself. Under the new lines the earlier example still shows 44 straight after bind. Within one interval of the map reaching 80, the bar shows 71, because 0.8999999761581421 times 80 is just under 72. Within one interval of completion, the bar and the cover are gone.

There are other ways to do this. One is to listen to the upload machinery for progress events. These lines only show the upload manager being used as a map of progress values, so I'd be guessing at an API that isn't used here. Another is to ask whoever owns the adapter to rebind rows on every progress tick. That pushes the problem out of the presenter and rebinds the whole row, image load included, for a number change. Polling the map the presenter already reads keeps the change inside this class and uses only calls it already makes. View.postDelayed is the natural scheduler because it runs on the UI thread that owns the bar.

To avoid repeating the lookup, I'll move it, with its fallback to -1 and the 0.9 scaling, into one static helper that returns the int to show. Both the bind and the refresher call it, so the two can never disagree. The comments about the missing-entry fallback and the "50 becomes 44" example move with the code and stay true.

Reuse is the hard part. This presenter is kept per row, and the row is rebound to other messages as the list scrolls. A refresher started for message A must never write A's progress into a row that now shows message B. So the presenter remembers the current refresher, the progress bar it was posted on, and the attach listener that goes with it. onBind cancels all three as its very first step, before the instanceof check and the layout check. That means a bind that ends up doing nothing still stops the old refresher. This matters for the zero width or height case. Those binds skip everything, and the reused row keeps showing the old message's picture and bar. That part stays as it is, but the stale bar now stops moving instead of tracking someone else's upload. I'll extend that comment so it says so. As an extra safety net, the runnable checks that it is still the presenter's current refresher before doing anything, so a tick that slips through after cancellation is a no-op.

Scrolling off screen needs attention too. A runnable that keeps re-posting itself on a detached view wastes work, and a RecyclerView can re-attach a cached view without binding it again. If the refresher simply stopped when detached, the bar would freeze again after scrolling back. So I'll register an OnAttachStateChangeListener on the progress bar. On detach it removes the pending callback. On attach it removes any pending copy and posts a fresh one, so the refresh resumes without a rebind and never runs twice. The cancel step removes this listener as well, so listeners don't pile up on a bar across binds.

The touch listener will now check `message.getSendStatus() == 0` at event time instead of the captured boolean. While sending, release still restores the loading cover. After completion, release leaves no cover, which matches what the refresher leaves behind. The press mask on ACTION_DOWN is unchanged. One small interaction is acceptable: if the upload completes while a finger is down, the refresher clears the foreground, and the pressed mask disappears a little early.

Outside these behaviours nothing changes. The display size calculation, the layout params, the image load, both click listeners and the ListenerHolder cast stay as they are. The first progress value still appears at bind time. The constructor is untouched, so building the presenter with `new ImageMessagePresenter()` elsewhere keeps working. No public or protected member changes its signature. The new fields and methods are private, and the interval is a private constant of 300 ms. That is short enough to look live and long enough not to churn the UI thread. The class header comment describes the progress bar as shown while sending, so I'll make it say the bar now tracks the upload and goes away on its own when sending stops.

A few edge cases need covering. A missing map entry still gives -1 and so a bar value of 0, on every tick as well as at bind, so an upload that has not registered yet shows an empty bar rather than a stale one. A message whose status is already non-zero at bind never starts a refresher at all. A message that fails rather than succeeds also leaves a non-zero status, so the bar and cover are dropped the same way. That is the same treatment the existing bind gives any non-zero status.

Tests should pin down a handful of things. A sending message whose map value changes after bind should see the bar follow it, with the same truncation (50 gives 44, 80 gives 71, a missing key gives 0). Switching the status away from 0 should hide the bar and clear the foreground within one interval. Rebinding the same presenter to another message, including one with zero width, should stop further writes for the first message. Detaching the view should stop ticks and re-attaching should resume them. A touch release after completion should leave no foreground drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds an image chat message into a row: it sizes the image view from the message's stored width
  * and height, loads the picture at that size, and shows a loading cover and an upload progress bar
- * while the message is still sending. onCreate must run before onBind, because the min and max
+ * while the message is still sending. The bar keeps following the upload while the row is on screen
+ * and, once the message stops sending, the bar and the cover go away without a rebind. onCreate must
+ * run before onBind, because the min and max
  * sizes it reads feed the size calculation. Touch, click and long-click listeners are attached on
  * each bind. The click and long-click listeners forward to the MessageClickCallback kept in the
  * row's ListenerHolder params.
@@ -36,15 +38,34 @@
 
     private int minSize;
 
+    /**
+     * How often the upload progress of a sending message is re-read while its row is on screen.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 300L;
+
+    /**
+     * Re-reads the upload progress of the message bound last; null when nothing is being tracked.
+     */
+    private Runnable progressRefresher;
+
+    /**
+     * The progress bar the refresher is posted on, kept so the next bind can cancel it.
+     */
+    private ProgressBar refreshedProgressBar;
+
+    private View.OnAttachStateChangeListener refreshAttachListener;
+
     @Override
     protected final void onBind(final Object item, Object caller) {
+        // A refresh left over from the previous bind must never touch the row once it is reused.
+        stopProgressRefresh();
         final BaseMessage message = (BaseMessage) item;
         // Nothing is bound for messages of other types or for rows whose layout lacks the image
         // container.
         if ((message instanceof ImageMessage) && (ViewGroup) findViewById(R.id.image_message_layout) != null) {
             ImageMessage imageMessage = (ImageMessage) message;
             // A zero width or height skips the whole bind, listeners included, so a reused view
-            // keeps what it showed before.
+            // keeps what it showed before, though it no longer follows the old message's upload.
             if (!(imageMessage.getWidth() == 0 || imageMessage.getHeight() == 0)) {
                 final KwaiImageView imageView = (KwaiImageView) findViewById(R.id.image_message);
                 final ProgressBar progressBar = (ProgressBar) findViewById(R.id.upload_progress);
@@ -54,19 +75,8 @@
                 progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
                 imageView.setForegroundDrawable(sending ? new ColorDrawable(getResources().getColor(R.color.cover_loading_background)) : null);
                 if (sending) {
-                    UploadManager instance = UploadManager.getInstance();
-                    String uploadKey = MessageKeyUtil.getUploadKey(message);
-                    float progress;
-                    // Upload progress is looked up by the message's upload key, and a missing
-                    // entry falls back to -1.
-                    if (instance.uploadProgress.containsKey(uploadKey)) {
-                        progress = instance.uploadProgress.get(uploadKey);
-                    } else {
-                        progress = -1.0f;
-                    }
-                    // Progress is scaled by roughly 0.9 and truncated, so 50 becomes 44 and the -1
-                    // fallback becomes 0.
-                    progressBar.setProgress((int) (0.8999999761581421 * progress));
+                    progressBar.setProgress(readUploadProgress(message));
+                    startProgressRefresh(message, imageView, progressBar);
                 }
                 // The same min and max apply to both sides, and the result is set on the layout
                 // params before loading so the image is requested at the size it will fill.
@@ -78,14 +88,14 @@
                 MediaSaveHelper.loadImage(imageMessage, imageView, null, computeDisplaySize);
                 // Returning false leaves the event unconsumed so the click listeners still fire;
                 // press shows the pressed mask and release or cancel restores the cover for the
-                // sending flag captured at bind time.
+                // message's send status at that moment, so no cover comes back once sending ends.
                 imageView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public final boolean onTouch(View view, MotionEvent motionEvent) {
                         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                             imageView.setForegroundDrawable(new ColorDrawable(ImageMessagePresenter.this.getResources().getColor(R.color.image_pressed_mask)));
                         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            imageView.setForegroundDrawable(sending ? new ColorDrawable(ImageMessagePresenter.this.getResources().getColor(R.color.cover_loading_background)) : null);
+                            imageView.setForegroundDrawable(message.getSendStatus() == 0 ? new ColorDrawable(ImageMessagePresenter.this.getResources().getColor(R.color.cover_loading_background)) : null);
                         }
                         return false;
                     }
@@ -131,4 +141,70 @@
         this.minSize = getResources().getDimensionPixelSize(R.dimen.message_image_min_size);
         this.maxSize = getResources().getDimensionPixelSize(R.dimen.message_image_max_size);
     }
+
+    private static int readUploadProgress(BaseMessage message) {
+        UploadManager instance = UploadManager.getInstance();
+        String uploadKey = MessageKeyUtil.getUploadKey(message);
+        float progress;
+        // Upload progress is looked up by the message's upload key, and a missing
+        // entry falls back to -1.
+        if (instance.uploadProgress.containsKey(uploadKey)) {
+            progress = instance.uploadProgress.get(uploadKey);
+        } else {
+            progress = -1.0f;
+        }
+        // Progress is scaled by roughly 0.9 and truncated, so 50 becomes 44 and the -1
+        // fallback becomes 0.
+        return (int) (0.8999999761581421 * progress);
+    }
+
+    private void startProgressRefresh(final BaseMessage message, final KwaiImageView imageView, final ProgressBar progressBar) {
+        final Runnable refresher = new Runnable() {
+            @Override
+            public final void run() {
+                // A tick that outlived its bind does nothing.
+                if (progressRefresher != this) {
+                    return;
+                }
+                if (message.getSendStatus() == 0) {
+                    progressBar.setProgress(readUploadProgress(message));
+                    progressBar.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+                } else {
+                    // Sending has ended: show what a bind with a non-zero send status shows.
+                    progressBar.setVisibility(View.GONE);
+                    imageView.setForegroundDrawable(null);
+                    stopProgressRefresh();
+                }
+            }
+        };
+        // Ticks pause while the row is off screen and resume when it is attached again, even if
+        // the row is not rebound in between.
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                view.removeCallbacks(refresher);
+                view.postDelayed(refresher, PROGRESS_REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(refresher);
+            }
+        };
+        this.progressRefresher = refresher;
+        this.refreshedProgressBar = progressBar;
+        this.refreshAttachListener = attachListener;
+        progressBar.addOnAttachStateChangeListener(attachListener);
+        progressBar.postDelayed(refresher, PROGRESS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopProgressRefresh() {
+        if (this.refreshedProgressBar != null) {
+            this.refreshedProgressBar.removeCallbacks(this.progressRefresher);
+            this.refreshedProgressBar.removeOnAttachStateChangeListener(this.refreshAttachListener);
+        }
+        this.progressRefresher = null;
+        this.refreshedProgressBar = null;
+        this.refreshAttachListener = null;
+    }
 }
